The company autocomplete always hands back every suggestion, so a screen that knows what the user has typed must do its own filtering. Let callers ask for only the suggestions containing a given text, ignoring case and accents, while the full list stays available as today.

Today the service offers one route to the autocomplete suggestions: it returns whatever the repository's findEmpresasAutoComplete() yields, with no way to pass in what the user has typed. Any screen that wants a narrower list has to loop over the array itself and settle its own rules for matching. For Portuguese text those rules matter, because people routinely type without accents or capitals.

I want an overload of findEmpresasAutoComplete that takes the typed text and keeps the matching entries. A filtered query in the repository is the other obvious route, but that means a new repository method, and ignoring accents there probably depends on the database collation. The existing call already brings all the suggestions back as strings, so filtering them here is simple and costs no extra query. I match anywhere in the suggestion rather than only at the start, because the word a user remembers is often not the first one.

Suppose the repository returns "São João Ltda" and "Padaria Central". The present call gives both, whatever was typed. With the overload, "sao" gives only "São João Ltda", "CENTRAL" gives only "Padaria Central", and "xyz" gives an empty array rather than null. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower the case. Typing "SÃO" therefore works as well as "sao". The returned strings are the untouched originals, in the order the repository supplies them.

An empty text is contained in every string, so it returns every non-null suggestion without a special branch. I skip null entries, since a company could probably lack the column behind the suggestion and one such row should not break the whole lookup. A null search text is not supported and fails in the normaliser. The call without arguments keeps its result, nulls included. A test should pin down the accent and case matches in both directions, a match in the middle of a suggestion, the empty text, the no-match case and a null entry in the array.

@@ -13,6 +13,8 @@
 import br.com.velvonor.ecf.telas.views.EmpresaView;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpresaService extends VelvonorService<Empresa> {
@@ -102,6 +104,25 @@
 	return this.getRepository().findEmpresasAutoComplete();
     }
 
+    /**
+     * Returns only the suggestions that contain the given text, ignoring case and accents; an
+     * empty text matches all of them.
+     */
+    public String[] findEmpresasAutoComplete(String texto) {
+	String procurado = normalizar(texto);
+	List<String> sugestoes = new ArrayList<String>();
+	for (String sugestao : findEmpresasAutoComplete()) {
+	    if (sugestao != null && normalizar(sugestao).contains(procurado)) {
+		sugestoes.add(sugestao);
+	    }
+	}
+	return sugestoes.toArray(new String[0]);
+    }
+
+    private String normalizar(String texto) {
+	return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     public Empresa findEmpresaCnpj(String cnpj) {
 	return this.getRepository().findByCnpj(cnpj);
     }
